On the activation screen, the QR scan button shows an icon next to its label, but the stop-scan and back buttons show plain text. In the same row of actions they look unfinished next to the QR button, and the two buttons a user reaches for to leave the scan flow are harder to tell apart at a glance. The stop-scan button should show a stop icon and the back button a back arrow, each ahead of its label with the same spacing the QR label uses. Icons should be built once and reused, and skipping should behave as it does today. The server-address button stays text-only.

Today `invoke` switches on `kind`, and every branch follows the same skip rule: mask `$changed` with `0x51`, compare with 16, and check `$composer.getSkipping()`. Only the QR branch (kind 1) renders more than text. It reads a cached icon from `u_2.c`, builds it with an `F0.d_2` builder, a `J_2` fill over `s_2.b` and a `j0_2` path if the cache is null, then calls `g0.J_2.a(qrIcon, null, null, 0, $composer, 48, 12)` before `TextKt.Text`. Its label starts with two spaces, `"  Faollashtirish QR kodini skanerlash"`, so there is a gap between icon and text. Kind 0 renders only `"Skanerlashni to‘xtatish"`, and the default branch, which holds the back button, renders only `"Orqaga"`.

There is no bug here, only a gap. The stop-scan and back buttons sit in the same scan flow as the QR button but look like a different kind of control. The file already has everything needed to close the gap: the builder pattern, the fill, the path type, the icon call and the spacing convention. So the feature is to give kinds 0 and 3 an icon in the same form the QR branch uses.

The QR branch caches into `u_2.c`. That is a field on another class, and I should not reuse it or add fields there. The new icons get their own private static cache fields in this class. Nothing outside reads them, so no other code depends on them. The QR branch keeps its inline build and its `u_2.c` cache, so its behaviour is untouched.

The QR branch builds its icon inline, and I considered doing the same for the two new icons. The QR build is already long, and two more inline builds would bury the simple text branches. Instead I write two small private static methods that return the cached icon and build it on first call. Each branch then needs only one extra line for the icon call. Moving the QR build into a helper of the same shape would be more uniform, but that change is unrelated to this feature and would touch the whole path sequence, so I leave it where it is.

Each helper follows the QR branch step by step. It reads the cache into a local, and if the local is null it creates `new F0.d_2(...)` with the icon name, a `new J_2(s_2.b)` fill and a `new j0_2(1)` path. It makes its path calls, hands `path.O` and the fill to `F0.d_2.a`, takes `iconBuilder.b()`, and only then stores the result. If the build throws, nothing is stored and the next render tries again, the same as the QR comment describes for `u_2.c`.

For the path calls I only use method shapes the QR build already uses: `n` and `l` with two floats, and `k`, `s`, `j` and `r` with one, closing with `e()`. The stop icon is a single square group in the same pattern the QR build uses for its small squares, for example `n(13.0F, 13.0F)`, `k(1.5F)`, `s(1.5F)`, `j(13.0F)`, but without their `r` call before `e()` and at a larger size: `n(6.0F, 6.0F)`, `k(12.0F)`, `s(12.0F)`, `j(6.0F)`, `e()`. The back arrow is one closed group starting at `n(20.0F, 11.0F)`, running through several `l` calls to a point at 4,12 and back, and ending with `j(20.0F)`, `r(11.0F)` and `e()`. The builders are named "Filled.Stop" and "Filled.ArrowBack", in the style of "Filled.QrCodeScanner".

In kind 0 and the default branch, the icon call goes inside the non-skipping branch, just before `TextKt.Text`. It uses the same arguments as the QR call: null, null, 0, `$composer`, 48, 12. Because it sits in the same `if`, the skip path still only calls `$composer.skipToGroupEnd()`, and a skipped render never builds anything. The mask comment in case 0 stays true because the condition does not change.

The labels get the same two leading spaces as the QR label, so `"  Skanerlashni to‘xtatish"` and `"  Orqaga"`. Without them the text would sit against the icon, while the QR button has a gap. That is a visible text change for anyone matching on label text, and the task asks for it. The typographic apostrophe in the stop label has to stay exactly as it is.

Here is an example. Take `STOP_SCAN` invoked with changed 17. Bit 0 is set, so `17 & 0x51` is 17, which is not 16, and the branch renders. Today that is a single `TextKt.Text("Skanerlashni to‘xtatish", ...)`. After the change, the first such render builds the stop icon, stores it, passes it to `g0.J_2.a`, and then renders `"  Skanerlashni to‘xtatish"`. A second render with changed 17 finds the cached field non-null, skips the build and passes the same instance. With changed 16 while the composer is skipping, both today and after the change the branch calls `skipToGroupEnd()` and nothing else, and no icon is built.

`BACK` with changed 80 masks to 80 and renders. Today that gives `"Orqaga"` alone. Afterwards it gives the back arrow followed by `"  Orqaga"`. The default branch also catches kinds other than 0 to 2. Only the four singletons are used elsewhere in the program, wrapped in content slots, and they keep their kinds, so no caller gets a different branch than before. Constructor signatures, singleton names and `kind` are untouched.

I leave the server-address button text-only. It opens a settings-style entry rather than acting on the scan in progress, and the task is about the scan flow's actions. Adding an icon there is a separate decision and would probably need an icon I would have to design without a clear model.

The caches are plain static fields, not volatile, which matches how `u_2.c` is probably treated: composition runs these lambdas on one thread. If two threads ever raced, each would build an equivalent icon and the last store would win, which is harmless.

Two comments need updating. The file header says kind chooses "stop-scan text" and "back text", and that becomes false, so it will name the icons and mention that each is built once and cached, like the QR icon. The `kind` field javadoc speaks of the back label, which is still accurate, so it stays.

A test should render each singleton with a non-skipping changed value and assert that `STOP_SCAN` and `BACK` emit an icon followed by their spaced labels. Rendering twice should yield the identical icon instance. `SERVER_ADDRESS` should still emit only `"Server manzili"`, and `SCAN_QR` should be unchanged. With changed 16 on a skipping composer, every kind should call only `skipToGroupEnd` and leave the new cache fields null.

@@ -1,6 +1,8 @@
 /*
- * Four shared three-argument Compose lambdas used as button contents. Kind chooses stop-scan text,
- * a QR icon plus text, server-address text, or back text, and the scope argument is never read.
+ * Four shared three-argument Compose lambdas used as button contents. Kind chooses a stop icon plus
+ * stop-scan text, a QR icon plus text, server-address text, or a back arrow plus back text, and the
+ * scope argument is never read. The stop and back icons are built on first render and cached in
+ * this class, the same way the QR icon is cached.
  * Each branch first decides from the changed flags and the composer whether to skip, and renders
  * only when it may not. The QR branch builds its vector icon on first render and stores it in the
  * static u_2.c, so later renders reuse it and skip the build.
@@ -44,6 +46,64 @@
      * label.
      */
     public final int kind;
+
+    /** Stop icon for the stop-scan button; null until the first successful build. */
+    private static F0.e_2 cachedStopIcon;
+
+    /** Back-arrow icon for the back button; null until the first successful build. */
+    private static F0.e_2 cachedBackIcon;
+
+    /**
+     * Returns the stop icon, building it on the first call. As with the QR icon, nothing is stored
+     * if the build throws, so the next render tries again.
+     */
+    private static F0.e_2 stopIcon() {
+        F0.e_2 icon = cachedStopIcon;
+        if (icon == null) {
+            F0.d_2 iconBuilder = new F0.d_2("Filled.Stop");
+            J_2 fill = new J_2(s_2.b);
+            j0_2 path = new j0_2(1);
+            // One square group, in the same call pattern as the QR icon's small squares.
+            path.n(6.0F, 6.0F);
+            path.k(12.0F);
+            path.s(12.0F);
+            path.j(6.0F);
+            path.e();
+            F0.d_2.a(iconBuilder, path.O, fill);
+            icon = iconBuilder.b();
+            cachedStopIcon = icon;
+        }
+        return icon;
+    }
+
+    /**
+     * Returns the back-arrow icon, building it on the first call. Nothing is stored if the build
+     * throws, so the next render tries again.
+     */
+    private static F0.e_2 backIcon() {
+        F0.e_2 icon = cachedBackIcon;
+        if (icon == null) {
+            F0.d_2 iconBuilder = new F0.d_2("Filled.ArrowBack");
+            J_2 fill = new J_2(s_2.b);
+            j0_2 path = new j0_2(1);
+            // A single closed group; the call order is part of the result.
+            path.n(20.0F, 11.0F);
+            path.j(7.83F);
+            path.l(13.42F, 5.41F);
+            path.l(12.0F, 4.0F);
+            path.l(4.0F, 12.0F);
+            path.l(12.0F, 20.0F);
+            path.l(13.41F, 18.59F);
+            path.l(7.83F, 13.0F);
+            path.j(20.0F);
+            path.r(11.0F);
+            path.e();
+            F0.d_2.a(iconBuilder, path.O, fill);
+            icon = iconBuilder.b();
+            cachedBackIcon = icon;
+        }
+        return icon;
+    }
 
     @Override
     public final Object invoke(Object scope, Object composer, Object changed) {
@@ -55,7 +115,9 @@
         // Example: changed 16 skips when the composer is skipping. Changed 17 has bit 0 set and
         // always renders. Changed 80 masks to 80 and also renders.
         if (($changed & (0x51)) != (16) || !$composer.getSkipping()) {
-            TextKt.Text("Skanerlashni to‘xtatish", null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, $composer, 6, 0, 131070);
+            // Icon first, then the label with the same leading gap the QR label uses.
+            g0.J_2.a(stopIcon(), null, null, 0, $composer, 48, 12);
+            TextKt.Text("  Skanerlashni to‘xtatish", null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, $composer, 6, 0, 131070);
         } else {
             $composer.skipToGroupEnd();
         }
@@ -229,7 +291,9 @@
         Composer $composer = (Composer) composer;
         int $changed = ((Number) changed).intValue();
         if (($changed & (0x51)) != (16) || !$composer.getSkipping()) {
-            TextKt.Text("Orqaga", null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, $composer, 6, 0, 131070);
+            // Icon first, then the label with the same leading gap the QR label uses.
+            g0.J_2.a(backIcon(), null, null, 0, $composer, 48, 12);
+            TextKt.Text("  Orqaga", null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, $composer, 6, 0, 131070);
         } else {
             $composer.skipToGroupEnd();
         }
